Banner images do not fall back to the default logo reliably. The display options given to the adapter are never used when an image is loaded, so the logo does not show while an image loads or when loading fails. An item with an unsupported source type, or whose source is null or blank, can keep a recycled view's earlier image, or later receive it from a load that is still running. A file or drawable source that already has its scheme is wrapped a second time. Banner items should show the right image or the current default logo in every case, and the adapter's display options should be honoured.

Today bindDataToView handles three situations for a non-null banner. A null or web source type loads the src as it is. A file or res type wraps the src with Scheme.FILE or Scheme.DRAWABLE and loads that. A null src calls setImageResource with the default logo. Every load goes through the two-argument ImageLoader.getInstance().displayImage(picUrl, holder.imageview). That form uses the loader's globally configured default options, not the DisplayImageOptions this adapter was built with. The static options field and any options a caller passes are handed to the superclass, but the image call never sees them. Whatever caching and EXIF handling the adapter asks for probably never applies to the banner images.

Because of this, nothing tells the loader what to show while an image loads or when it fails. buildItemViewHolder puts the default logo into a fresh holder once. After that, a failed load leaves whatever the loader decides, which is probably nothing. A recycled view keeps its previous item's picture until the new one arrives.

The null-src branch has a subtler problem. It sets the default logo directly on the ImageView, but it never tells the loader. If that recycled view still has a load in flight for the item it showed before, the load can finish after the reset and paint the earlier banner over the logo. The comment there says the reset stops recycled views from keeping an earlier item's image. That is only true while nothing is pending.

Two more gaps come from the branch structure. A source type that is neither web, file nor res falls through the inner if/else-if and does nothing at all. The view keeps its current image, recycled or not. A blank src such as an empty string is not null, so it goes down the load path. The loader treats it as an empty URI and, without options, shows no drawable, so the banner goes blank instead of showing the logo.

Wrapping is also unconditional. A file source stored as "file:///sdcard/a.png" becomes "file://file:///sdcard/a.png", which cannot be decoded. The same happens to a res source that already reads "drawable://" followed by an id.

My plan is to build one per-adapter display options object. It starts from the options the constructor receives, falling back to the shared static options when null is passed. On top of that it sets the default logo as the loading image, the empty-URI image and the failure image, using the Builder's cloneFrom followed by showImageOnLoading, showImageForEmptyUri and showImageOnFail. Every bind then calls the three-argument displayImage with these options. The first thing this gives is that the caller's cache and EXIF settings finally take effect. The second is that the logo covers loading, failure and empty sources in one place.

The key point for recycling is that the loader's displayImage, given a null or empty URI, cancels any display task tied to that view and then shows the empty-URI image. So instead of calling setImageResource myself, every "nothing to show" case should produce a null URI and still go through displayImage. That turns the reset into a cancellation as well. I considered keeping setImageResource and adding an explicit cancelDisplayTask call. Routing everything through displayImage is simpler, though, and it keeps one code path for every case.

To make that work, the URI decision moves into a small resolveImageUri(AdVO) method. It returns null when src is null or trims to nothing, and returns src unchanged for a null or web type. For file and res it wraps with the matching scheme only when Scheme.ofUri does not already report that scheme. It returns null for any other type. bindDataToView then shrinks to resolving the URI, calling displayImage with the adapter's options, and setting the title as before.

I make resolveImageUri protected because the two subclasses that only adjust height might reasonably want to map sources differently later. The options builder and the wrap helper stay private.

setDefaultLogoRes has to rebuild the display options. Otherwise a caller that changes the logo right after construction, which one activity does with its own tutor logo, would keep the original banner_logo_bg as its loading, failure and empty image. The rebuild uses the stored base options so the caller's settings survive. Field initializers run before the constructor body after super returns, so defaultLogoRes already holds its default when the constructor builds the first options.

A null banner currently leaves the view untouched, which is the same stale-image problem once more. I will treat it like an empty source: cancel and show the logo through displayImage with a null URI, clear the title text and keep the title hidden. The title stays GONE in every case, exactly as today, so no layout changes. The static options comment and the file header also have to describe the new behaviour. The setDefaultLogoRes comment should say that later binds, including their loading and failure images, use the new logo.

Some examples. Take a file banner with src "/sdcard/a.png". Today it yields "file:///sdcard/a.png", loaded with global defaults. Afterwards it yields the same URI, loaded with the adapter's options and the logo while loading. A file banner with src "file:///sdcard/a.png" becomes "file://file:///sdcard/a.png" today and fails. Afterwards Scheme.ofUri reports FILE, so the URI passes unchanged. A web banner with src "" loads an empty URI today and probably shows a blank view. Afterwards it resolves to null and shows the logo. A recycled view bound to a null src gets the logo today, but may be overwritten by the old load. Afterwards the pending task is cancelled first.

Callers keep the same constructors and method signatures. Both existing construction styles, the two-argument one and the one with explicit LayoutParams followed by setDefaultLogoRes, still compile and get a working adapter. What they will notice is that their options now govern loading, that failures and empty sources show the logo, and that an already-schemed file or drawable source now loads.

Tests should pin down several things. resolveImageUri should return null for a null src, a blank src, a null banner type with blank src, and an unsupported type. It should return src unchanged for web and null types. It should wrap a bare path once and leave a "file://" or "drawable://" source alone. Binding twice on one view, first with a slow source and then with a null src, should leave the logo showing. After setDefaultLogoRes, a failing load should show the new resource.

@@ -1,8 +1,9 @@
 /*
  * Adapts banner AdVO items for an AbsListAdapter-based list, sizing every item image with one
  * LayoutParams worked out once in the constructor. buildItemViewHolder sets up each item's views,
- * and bindDataToView loads the image through Universal Image Loader, adding a scheme for file and
- * drawable sources. When an item has no src, it falls back to the default logo.
+ * and bindDataToView loads the image through Universal Image Loader with the adapter's display
+ * options, adding a scheme for file and drawable sources that lack one. The default logo shows
+ * while an image loads, when loading fails and when an item has no usable source.
  */
 package com.jalnetor.zzs.banner;
 
@@ -30,7 +31,7 @@
 public class BannerAdapter extends AbsListAdapter<AdVO,BannerViewHolder> {
 	/**
 	 * Shared across instances: caches images in memory and on disk and honours EXIF orientation;
-	 * used by constructors that take no options.
+	 * used by constructors that take no options and whenever null options are passed.
 	 */
 	static DisplayImageOptions options =new DisplayImageOptions.Builder()
 												.cacheInMemory(true)
@@ -44,6 +45,15 @@
 	RelativeLayout.LayoutParams imageParam = null;
 	private Context mcontext;
 	private int defaultLogoRes = R.drawable.banner_logo_bg;
+	/**
+	 * Options the adapter was created with; the default logo is layered on top of them.
+	 */
+	private DisplayImageOptions baseOptions;
+	/**
+	 * Options used for every item: the base options plus the default logo shown while loading,
+	 * for an empty source and when loading fails.
+	 */
+	private DisplayImageOptions displayOptions;
 	
 	public BannerAdapter(Context mcontext, List<AdVO> list) {
 		this(mcontext,null,list,options);
@@ -79,6 +89,8 @@
 			UpFreshListView category_listview, List<AdVO> list,
 			DisplayImageOptions options,LayoutParams imageParam) {
 		super(mcontext, category_listview, list, options);
+		this.baseOptions = options != null ? options : BannerAdapter.options;
+		this.displayOptions = buildDisplayOptions(this.baseOptions, defaultLogoRes);
 		
 		// With no params given, width is the screen width and height follows the banner ratio;
 		// this cast requires an Activity context.
@@ -89,6 +101,22 @@
 			imageParam=new LayoutParams(width, height);
 		}
 		this.imageParam=imageParam;
+	}
+	
+	/**
+	 * Layers the default logo onto the given options so that it shows while an image is loading,
+	 * when the item has no source and when loading fails.
+	 * @param base
+	 * @param logoRes
+	 * @return
+	 */
+	private DisplayImageOptions buildDisplayOptions(DisplayImageOptions base, int logoRes) {
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(base)
+				.showImageOnLoading(logoRes)
+				.showImageForEmptyUri(logoRes)
+				.showImageOnFail(logoRes)
+				.build();
 	}
 	
 	/***
@@ -123,42 +151,64 @@
 	}
 	@Override
 	protected void bindDataToView(AdVO banner, BannerViewHolder holder) {
-		if (banner!=null) {
-			ImageSourceType sourceType = banner.getImageSourceType();
-			String picUrl = banner.getSrc();
-			if (picUrl!=null) {
-				
-				// A null or web type loads the URL as is, and file and res are wrapped; any other
-				// type loads nothing and leaves the current image in place.
-				if (sourceType!=null&&!ImageSourceType.web.equals(sourceType)) {
-					if (ImageSourceType.file.equals(sourceType)) {
-						picUrl=Scheme.FILE.wrap(picUrl);
-						ImageLoader.getInstance().displayImage(picUrl, holder.imageview);
-					}else if(ImageSourceType.res.equals(sourceType)){
-						picUrl=Scheme.DRAWABLE.wrap(picUrl);
-						ImageLoader.getInstance().displayImage(picUrl, holder.imageview);
-					}
-				}else{
-					 ImageLoader.getInstance().displayImage(picUrl, holder.imageview);
-				}
-			}else{
-				// Resets recycled views so they do not keep an earlier item's image.
-				holder.imageview.setImageResource(this.getDefaultLogoRes());
-			}
-			String adImgName = banner.getTitle();
-			holder.textview.setText(adImgName);
-			// The title is set but always hidden.
+		if (banner==null) {
+			// A null URI cancels any load still running for a recycled view and shows the default logo.
+			ImageLoader.getInstance().displayImage(null, holder.imageview, displayOptions);
+			holder.textview.setText(null);
 			holder.textview.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// Always going through the loader, even without a usable source, cancels a pending load so a
+		// recycled view never ends up with an earlier item's image.
+		String picUrl = resolveImageUri(banner);
+		ImageLoader.getInstance().displayImage(picUrl, holder.imageview, displayOptions);
+		String adImgName = banner.getTitle();
+		holder.textview.setText(adImgName);
+		// The title is set but always hidden.
+		holder.textview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Works out the URI handed to the image loader for a banner. A null or web type uses the src as
+	 * is; file and res sources get their scheme unless they already carry it.
+	 * @param banner
+	 * @return the URI, or null when the banner has no usable source, so the default logo is shown
+	 */
+	protected String resolveImageUri(AdVO banner) {
+		String picUrl = banner.getSrc();
+		if (picUrl==null||picUrl.trim().length()==0) {
+			return null;
+		}
+		ImageSourceType sourceType = banner.getImageSourceType();
+		if (sourceType==null||ImageSourceType.web.equals(sourceType)) {
+			return picUrl;
+		}
+		if (ImageSourceType.file.equals(sourceType)) {
+			return wrapIfNeeded(Scheme.FILE, picUrl);
+		}
+		if (ImageSourceType.res.equals(sourceType)) {
+			return wrapIfNeeded(Scheme.DRAWABLE, picUrl);
+		}
+		// Unsupported source types show the default logo instead of a stale image.
+		return null;
+	}
+	
+	private String wrapIfNeeded(Scheme scheme, String picUrl) {
+		if (scheme.equals(Scheme.ofUri(picUrl))) {
+			return picUrl;
+		}
+		return scheme.wrap(picUrl);
 	}
 	public int getDefaultLogoRes() {
 		return defaultLogoRes;
 	}
 	/**
-	 * Affects only holders built or bound after the change.
+	 * Affects only holders built or bound after the change; every later bind uses the new logo
+	 * while loading, for an empty source and when loading fails.
 	 */
 	public void setDefaultLogoRes(int defaultLogoRes) {
 		this.defaultLogoRes = defaultLogoRes;
+		this.displayOptions = buildDisplayOptions(baseOptions, defaultLogoRes);
 	}
 
 }
